The bullet picker decides by itself whether the user may type in a bullet that is not in the list: this is possible only when the search parameters name handmade ammunition. The screen that opens the picker has no say. It cannot accept a typed bullet for other ammunition when the list lacks the right one, and it cannot insist on a listed bullet for handmade ammunition. Let the opening screen choose, for each launch, to always accept typed bullets, to never accept them, or to keep today's rule. Launches that choose nothing must behave as they do now.

Whether the picker accepts typed text is answered by one property, isCustomEntryAllowed. Its getter compares viewModel.searchParams?.type with AmmunitionType.Handmade and returns the result. Nothing else takes part in the decision, so the ammunition type alone determines whether the user can go beyond the list.

The cause is that the type carries two meanings at once. It describes which bullets are searched for, and it also acts as a permission for free text. A caller that wants free text for another type could only get it by passing Handmade in the BulletSearchParams, and that would probably change which bullets the view model offers. A caller that wants only listed bullets for handmade ammunition has no means at all. The two questions need separate inputs.

The natural place for the second input is createIntent, because callers already hand over the preselected bullet and the parameters there. I add a fourth parameter, customEntryMode, and write it into the intent beside the ".data" extra. The activity reads it back in onCreate, and the getter consults it.

Adding a field to BulletSearchParams would be the other obvious route, since that object already travels through the intent. I decide against it. The class is a search model that is probably used for more than this screen, and permission to type text is a property of the picker, not of a search. It would also spread the change into a second file for no gain.

A plain Boolean is tempting but does not fit. There are three answers: allow, forbid, and follow the ammunition type. A nullable Boolean could express them, yet null at a call site says nothing about the rule it stands for. An enum with ByAmmunitionType, Always and Never makes each call readable, and a when expression over it has to be exhaustive, so a mode added later cannot be forgotten in the getter. The entries use the same capitalisation as AmmunitionType.Handmade.

Existing callers must not notice anything. The ballistic profile editor and the product creation navigator both call createIntent with three arguments, and a default of ByAmmunitionType keeps those calls compiling with the present rule. The function is also marked @JvmStatic, so Java code may call it as a static method. Kotlin defaults do not reach Java on their own, which is why I add @JvmOverloads. It keeps a static method with the three present parameters next to the one with four.

For the extra I store the enum's name as a string under its own key, ".customEntryMode", and leave the format under ".data" untouched. Reading is tolerant: fromName looks for an entry with exactly that name and falls back to ByAmmunitionType when the string is null or matches none. An intent built without the extra therefore follows the ammunition type. I prefer this lookup to valueOf, because valueOf throws on an unknown name, and a picker that opens with the usual rule is better than one that crashes over an optional setting.

Order matters in onCreate. The base activity probably evaluates isCustomEntryAllowed while it sets up its views, so the mode has to be in place before super.onCreate runs. I assign it directly before that call. The field starts as ByAmmunitionType, so there is no moment at which it lacks a sensible value. After a configuration change the activity is created again with the same intent, so the mode is read again and needs no saved state.

Take a launch whose parameters carry Handmade. Today the getter compares Handmade with Handmade and returns true. With the new getter, the same three-argument call stores "ByAmmunitionType", takes the branch with that same comparison and still returns true. If the caller passes CustomEntryMode.Never, the getter returns false, although the type is still Handmade and the search parameters reach the picker unchanged.

Now take parameters whose type is something other than Handmade. The present comparison gives false, and the default mode gives false as well. With CustomEntryMode.Always the getter returns true without looking at the type. The same holds when searchParams is null: the safe call yields null, null is not equal to Handmade, and the default mode forbids typing, while Always permits it. I consider that right, because the caller has stated its wish explicitly and the wish does not depend on the parameters.

One consequence falls on callers that choose Always. They can now receive a bullet that the user typed for ammunition that is not handmade, and such a bullet probably carries little more than its text. Whether a caller's own form copes with that has to be checked before it opts in. No present caller is affected, since none passes a mode. The comment at the top of the file says that custom entries are allowed only for handmade ammunition, which becomes true only of the default, so I reword it and mention the mode there.

Tests should pin down the rule as a small table: each of the three modes combined with Handmade, with another type and with null parameters, checking isCustomEntryAllowed each time. Further cases belong to the intent. A three-argument createIntent must lead to the same answers as ByAmmunitionType, an intent without the new extra must do so too, and an unknown name such as "Sometimes" must fall back instead of throwing. A last case should recreate the activity with Never and Handmade and find typing still forbidden.

@@ -3,8 +3,9 @@
  * ammunition type. createIntent serializes the preselected bullet and the search parameters into
  * extras. onCreate injects the view model and stores the decoded parameters on it before the base
  * activity starts. Rows come from a bullet adapter over the view model's visible items, and a tap
- * both updates the view model's selected item and reports the selection. Custom entries are
- * allowed only when the parameters name handmade ammunition.
+ * both updates the view model's selected item and reports the selection. By default custom
+ * entries are allowed only when the parameters name handmade ammunition; createIntent takes a
+ * custom entry mode, carried in an extra of its own, that allows or forbids them for any type.
  */
 package de.melledor.spo.hunting.ballistic.activities
 
@@ -29,18 +30,56 @@
 
 class BallisticBulletSelectionActivity : BaseSingleSelectionActivity() {
 
+    /**
+     * Decides whether the picker accepts a bullet that the user types in.
+     */
+    enum class CustomEntryMode {
+
+        /** Accepted only when the search parameters name handmade ammunition. */
+        ByAmmunitionType,
+
+        /** Accepted whatever the ammunition type is. */
+        Always,
+
+        /** Not accepted for any ammunition type, the user has to pick a listed bullet. */
+        Never;
+
+        companion object {
+
+            /**
+             * Finds the mode with the given name. A missing or unknown name gives
+             * ByAmmunitionType.
+             */
+            internal fun fromName(name: String?): CustomEntryMode =
+                    values().firstOrNull { it.name == name } ?: ByAmmunitionType
+        }
+    }
+
     companion object {
 
+        private const val CUSTOM_ENTRY_MODE_EXTRA = ".customEntryMode"
+
+        /**
+         * Builds the intent that opens the picker.
+         *
+         * @param bullet the preselected bullet, or null if there is none
+         * @param params the search parameters, which carry the ammunition type
+         * @param customEntryMode whether the user may type in a bullet; by default this depends
+         * on the ammunition type
+         */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
                 context: Context,
                 bullet: BulletModel?,
-                params: BulletSearchParams
+                params: BulletSearchParams,
+                customEntryMode: CustomEntryMode = CustomEntryMode.ByAmmunitionType
         ): Intent =
                 Intent(context, BallisticBulletSelectionActivity::class.java).apply {
                     putExtra(BaseSingleSelectionActivity.SELECTED_ITEM_EXTRA, GsonFactory.gson.toJson(bullet, BulletModel::class.java))
                     // Read back in onCreate under the same ".data" key.
                     putExtra(".data", GsonFactory.gson.toJson(params, BulletSearchParams::class.java))
+                    putExtra(CUSTOM_ENTRY_MODE_EXTRA, customEntryMode.name)
                 }
     }
 
@@ -55,8 +94,21 @@
      */
     override fun getSearchViewModel(): BallisticBulletSelectionViewModel = viewModel
 
+    /**
+     * The mode requested through createIntent, read from the intent in onCreate.
+     */
+    private var customEntryMode = CustomEntryMode.ByAmmunitionType
+
+    /**
+     * An explicit mode wins over the ammunition type. The type only counts in ByAmmunitionType.
+     */
     override val isCustomEntryAllowed: Boolean get() =
-            viewModel.searchParams?.type == AmmunitionType.Handmade
+            when (customEntryMode) {
+                CustomEntryMode.ByAmmunitionType ->
+                    viewModel.searchParams?.type == AmmunitionType.Handmade
+                CustomEntryMode.Always -> true
+                CustomEntryMode.Never -> false
+            }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -75,6 +127,11 @@
                                 null
                             }
                         }
+
+        // Set before the base activity starts, so that isCustomEntryAllowed already follows the
+        // requested mode there.
+        customEntryMode =
+                CustomEntryMode.fromName(intent.extras?.getString(CUSTOM_ENTRY_MODE_EXTRA))
 
         super.onCreate(savedInstanceState)
     }
